The code that renders list items into one tall bitmap, and the code that later disposes of bitmaps, carries more steps than the work needs. It fills decode options that nothing reads, copies a freshly created bitmap into a second one of the same size, checks for an item count that cannot occur at that point, binds view holders in two near-identical branches, and spells out the same recycle check several times. Please simplify this so that the real steps are easy to follow. Snapshot contents, null results, pooling and clearing must all stay as they are.

The snapshot code mixes a short list of real steps with a good deal of leftover work. The real steps are choosing the item range, painting the background, binding and measuring the items, obtaining a result bitmap, and drawing into it. I want those steps to be what a reader sees. The result, including the cases that end in null, has to stay the same.

The most misleading leftover is the BitmapFactory.Options object. The code sets inBitmap, inMutable, inPreferredConfig and inJustDecodeBounds on it, but no decode call ever receives it. The result bitmap comes either from getReusableBitmap or from Bitmap.createBitmap. The options suggest that the pooled bitmap is reused through a decoder, which is not what happens, so the object and its import can go.

The fallback for an empty pool does real extra work. It creates a bitmap and immediately calls copy with RGB_565 and true to get a mutable one. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap, so the copy only duplicates blank pixels. For a 1080 by 5000 result at two bytes per pixel, each bitmap takes 10,800,000 bytes, and both exist while the copy runs. Creating a single RGB_565 bitmap directly gives the same blank, mutable surface with half of that peak.

Mutability matters here beyond the drawing itself. The saving code recycles an immutable bitmap and considers a mutable one for the pool, so a result that lost its mutability would silently stop being pooled. Since createBitmap returns a mutable bitmap, that branch is still chosen in the same way. I keep the literal RGB_565 in both the pool request and the fallback, because that is the config which the present request and the present copy both use.

The range calculation reads adapter.itemCount - topIndex twice and then compares topIndex with adapter.itemCount separately. A single remaining value covers all of it. With 120 items and topIndex 100, remaining is 20, so count is 20 for either value of isAll. With topIndex 120, the present check 120 >= 120 throws, and under the new form remaining is 0 and remaining <= 0 throws the same IllegalArgumentException, which the surrounding code turns into a null result.

After that check, count == 0 cannot be true. Any topIndex that gets past it leaves at least one item, and the minimum with DEFAULT_ITEM_COUNT cannot bring that down to zero as long as the default is positive, which it is. The early return null is therefore unreachable, and dropping it changes nothing for a caller. Keeping it would imply that there is an empty case which is handled differently from an index past the end.

The number of background copies is worked out by dividing and adding one for a remainder, and the loop then multiplies the index back into a vertical offset. A progression of offsets from 0 until totalHeight in steps of pageHeight says this directly. For 2500 pixels of items and 1000-pixel pages, the present code gets 2 plus 1, which is 3 pages, and draws at 0, 1000 and 2000. The progression yields exactly 0, 1000 and 2000.

The position of that progression is important. It must be built from the unpadded totalHeight, as the page count is today. If every item measures zero height, the present page count is 0 and no background is drawn, although the bitmap is still padded to one page. Deriving the offsets from the padded height would draw one copy in that case and change the picture. For 600 pixels of items on a 1000-pixel page, both forms draw one copy at 0 into a bitmap 1000 pixels high.

A pageHeight of zero can only matter when a cached background is reused, because creating a bitmap of zero height fails earlier. Today the division then throws an ArithmeticException before inSnapshot is set and before the pool is asked for anything. A step of zero throws an IllegalArgumentException at the same point, and both end up as the null result. That is why I evaluate the progression before the pool request and not inside the drawing loop, where the failure would come after a pooled bitmap had already been taken out.

Painting the background becomes its own small function. It reuses snapshotBitmap or creates it at the container's measured size, then draws group.background into it. A container without a background still throws there, as it does now. I considered returning the bitmap and holding it in a local variable for the page loop, but binding suspends between the two uses, and clearBitmaps may set snapshotBitmap to null in that gap. Today the later snapshotBitmap!! then fails and the snapshot returns null, so I keep reading the property at that point.

The two binding branches differ only in that the chat adapter gets showAll = true first. Its direct onBindViewHolder call and the call through RecyclerView.Adapter<RecyclerView.ViewHolder> reach the same override at run time, since the generic cast is erased and dispatch is virtual. The flag can be set conditionally and the bind call shared. The explicit cast to BaseViewHolder is then unnecessary, because the overriding method's own bridge performs that check. The flag must still be set before the bind.

The views array is sized and indexed by i - topIndex, and its element type is nullable, which forces safe calls when drawing. A list that is filled in the same order gives the same sequence without nulls. I keep save, translate and restore around each item instead of accumulating the translation on the canvas, because a custom view could leave canvas state behind, and restoring protects the next item from it. The local named itemCount really holds the list's measured width, so I call it resultWidth.

On the disposal side, the check for isRecycled followed by recycle appears twice in the saving code and once more in clearBitmaps, where it also tolerates null values. One private function that accepts a nullable bitmap serves all three. In clearBitmaps, the explicit iterator reads entry.key for nothing and removes entries one at a time. Recycling every value and then calling clear on the map leaves it just as empty, and null values are still skipped. The existing code already removes through the entry iterator, so the map is mutable and clear is available.

A test should pin down behaviour, not structure. I would check a topIndex equal to the item count for a null result, a content height of 2500 over 1000-pixel pages for background at all three offsets, a height of 600 for a bitmap padded to 1000, and an exact multiple such as 2000 for two copies only. With an empty pool, the result should be mutable and RGB_565. For clearing, a map holding a live bitmap, a recycled one and a null value should end up empty with the live bitmap recycled, and only when inSnapshot is true.

@@ -13,7 +13,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.provider.MediaStore
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.BitmapPool
 import app.ui.logDebugWithTag
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.frame.mvvm.base.Ktx
 import com.minolix.hp.ui.adapter.TorviMexChatAdapter
 import kotlinx.coroutines.Dispatchers
@@ -84,36 +82,21 @@
         // null result.
         try {
             val adapter = recyclerView.adapter!!
+            val remaining = adapter.itemCount - topIndex
             // Example: with 120 items and topIndex 100, isAll gives 20 and otherwise minOf(50, 20)
             // also gives 20; with topIndex 0 and isAll false it gives 50.
-            val count: Int = if (isAll) {
-                adapter.itemCount - topIndex
-            } else minOf(DEFAULT_ITEM_COUNT, adapter.itemCount - topIndex)
+            val count = if (isAll) remaining else minOf(DEFAULT_ITEM_COUNT, remaining)
 
             // A start index at or past the end throws here, and the catch below turns that into a
             // null result.
-            if (topIndex >= adapter.itemCount) {
+            if (remaining <= 0) {
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
 
-            //没有可以截屏的item
-            if (count == 0) {
-                return null
-            }
-            val bgWidth = group.measuredWidth
-            val bgHeight = group.measuredHeight
-
-            //创建背景图
-            snapshotBitmap = snapshotBitmap ?: Bitmap.createBitmap(bgWidth, bgHeight, config)
-            val canvas: Canvas = Canvas(snapshotBitmap!!)
-            val bgDrawable = group.background
-
-            // The drawable is drawn with its current bounds; a container without a background
-            // throws here and the snapshot returns null.
-            bgDrawable.draw(canvas)
+            drawSnapshotBackground(group)
 
             val pageHeight = group.measuredHeight
-            val views = arrayOfNulls<View?>(count)
+            val views = mutableListOf<View>()
 
             var totalHeight = 0
 
@@ -127,14 +110,11 @@
                         )
                     )
                     // For TorviMexChatAdapter, showAll is set before binding and stays set
-                    // afterwards; other adapters get the unchecked generic onBindViewHolder.
+                    // afterwards; every adapter is bound through the unchecked generic type.
                     if (adapter is TorviMexChatAdapter) {
-                        val baseHolder = holder as BaseViewHolder
                         adapter.showAll = true
-                        adapter.onBindViewHolder(baseHolder, i)
-                    } else {
-                        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
                     }
+                    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
                     holder
                 }.itemView
 
@@ -145,45 +125,30 @@
                     recyclerView.width
                 )
 
-                views[i - topIndex] = view
+                views.add(view)
                 totalHeight += view.measuredHeight
             }
-            // Despite its name, this holds the list's measured width and becomes the result
-            // bitmap's width.
-            val itemCount = recyclerView.measuredWidth
-            // Rounds up: 2500 pixels of items over 1000-pixel pages gives 2 full pages plus 1 for
-            // the remainder, so 3 background copies.
-            val pageCount = totalHeight / pageHeight + if (totalHeight % pageHeight != 0) 1 else 0
+            val resultWidth = recyclerView.measuredWidth
+            // Rounds up: 2500 pixels of items over 1000-pixel pages gives the offsets 0, 1000 and
+            // 2000, so 3 background copies.
+            val pageTops = 0 until totalHeight step pageHeight
 
             // Content shorter than one page is padded to a full page, so the result is never
             // shorter than the container.
-            if (pageHeight >= totalHeight) {
-                totalHeight = pageHeight
-            }
-            val options = BitmapFactory.Options()
+            val resultHeight = maxOf(totalHeight, pageHeight)
             inSnapshot = true
-            // Asks the pool for a bitmap of the result size; if none comes back, a fresh bitmap is
-            // created and copied into a mutable RGB_565 one.
-            val reuseAble =
-                getPool().getReusableBitmap(itemCount, totalHeight, Bitmap.Config.RGB_565)
-            options.inBitmap = reuseAble
-            options.inMutable = true
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            options.inJustDecodeBounds = false
-            val resultBitmap = reuseAble
-                ?: Bitmap.createBitmap(itemCount, totalHeight, config).copy(
-                    Bitmap.Config.RGB_565,
-                    true
-                )
+            // Asks the pool for a bitmap of the result size; if none comes back, a fresh mutable
+            // bitmap is created.
+            val resultBitmap =
+                getPool().getReusableBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565)
+                    ?: Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565)
 
             //逐页绘制背景
             val resultCanvas = Canvas(resultBitmap)
-            var startY: Float
             // Background copies stack at multiples of the page height; drawing past the result's
             // bottom edge is clipped.
-            for (i in 0 until pageCount) {
-                startY = (i * pageHeight).toFloat()
-                resultCanvas.drawBitmap(snapshotBitmap!!, 0f, startY, paint)
+            for (top in pageTops) {
+                resultCanvas.drawBitmap(snapshotBitmap!!, 0f, top.toFloat(), paint)
             }
 
             //绘制 view
@@ -193,9 +158,9 @@
             views.forEach {
                 resultCanvas.save()
                 resultCanvas.translate(0f, y)
-                it?.draw(resultCanvas)
+                it.draw(resultCanvas)
                 resultCanvas.restore()
-                y += it?.height ?: 0
+                y += it.height
             }
             return resultBitmap
         } catch (ex: Exception) {
@@ -203,6 +168,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Paints the container background into snapshotBitmap, which is created at the container's
+     * measured size if no earlier snapshot left one.
+     */
+    private fun drawSnapshotBackground(group: ViewGroup) {
+        val background = snapshotBitmap
+            ?: Bitmap.createBitmap(group.measuredWidth, group.measuredHeight, config)
+                .also { snapshotBitmap = it }
+        // The drawable is drawn with its current bounds; a container without a background
+        // throws here and the snapshot returns null.
+        group.background.draw(Canvas(background))
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private fun recycleIfLive(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -227,17 +214,13 @@
         // In every branch the caller must stop using bitmap afterwards, because it is either
         // recycled or owned by the pool.
         if (!bitmap.isMutable) {
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            recycleIfLive(bitmap)
         } else {
             val allocationByteCount = bitmap.allocationByteCount
             (StringDecoder.decode("", "") + allocationByteCount / 1024f / 1024f + StringDecoder.decode("", "") + pool.sizes.size).logDebugWithTag(pool.tag)
             // A bitmap whose allocation exceeds the pool's maxSize is recycled instead of pooled.
             if (allocationByteCount > pool.maxSize()) {
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                recycleIfLive(bitmap)
                 (StringDecoder.decode("", "")).logDebugWithTag(pool.tag)
             } else {
                 pool.put(allocationByteCount, bitmap)
@@ -287,19 +270,11 @@
      */
     fun clearBitmaps() {
         if (inSnapshot) {
-            val pool = getPool()
-            val iterator: MutableIterator<Map.Entry<Int, Bitmap?>> = pool.sizes.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                entry.key
-                val value = entry.value
-                if (value != null && !value.isRecycled) {
-                    value.recycle()
-                }
-                // Removing through the iterator empties the map without a
-                // ConcurrentModificationException.
-                iterator.remove()
-            }
+            val sizes = getPool().sizes
+            for (bitmap in sizes.values) {
+                recycleIfLive(bitmap)
+            }
+            sizes.clear()
         }
         snapshotBitmap = null
     }
